The ghost followers screen gives no feedback about its state. While the background thread is still merging likers and commenters and going through the followers, the screen is just blank. If the calculation finds nobody, it stays blank forever. A user cannot tell "still working" from "nothing found", and cannot tell "you have no followers" from "every follower engaged". The screen should show that it is busy until the result is ready. When the result is empty, it should show a short message explaining why, instead of an empty list.

Today the fragment builds a bare RecyclerView in code and returns it from onCreateView. The view has no adapter at that point. The comment there says as much: the view is blank until setupRecyclerView runs. The actual work happens on a plain Thread in calculateGhostFollowers. It merges the like and comment user lists, parses the followed-by JSON with Gson, and collects every follower not in the merged list into ghostFollowers. Only then does it post setupRecyclerView to the UI thread, which attaches the adapter and a LinearLayoutManager.

That design leaves two blank states that look the same as each other and the same as a broken screen. The first is the wait while the thread runs. The two contains loops are quadratic in the list sizes, so the wait is not always short. The second is the final state when ghostFollowers ends up empty. The adapter reports getItemCount() of zero and nothing is drawn. The user sees the action bar title "Ghost Followers" over white space in both cases.

There are also two quite different reasons the result can be empty. AppController's followed-by data may hold no followers at all. Or every follower may appear among the likers or commenters. The code already has what it needs to tell these apart: followersList is right there in the thread. The fragment just throws that knowledge away once the loop ends.

The fix I want is purely presentational and stays inside this fragment. Instead of returning the RecyclerView directly, onCreateView builds a FrameLayout root that holds three children. These are the RecyclerView filling the frame, an indeterminate ProgressBar centred over it, and a TextView centred in the frame that starts out GONE. The root takes the same MATCH_PARENT LinearLayout.LayoutParams the RecyclerView used to carry, so the fragment fills content_frame exactly as before. The RecyclerView gets FrameLayout.LayoutParams matching its new parent. The activity only ever replaces content_frame with a new GhostFollowersFragment, so nothing outside depends on the returned view being a RecyclerView.

I considered a layout XML with these three views, because the row layout is already inflated from a resource. But this fragment deliberately builds its root in code. Adding a resource file for one frame and two simple widgets would spread a small feature across files. Two small private builders, createProgressBar and createEmptyView, keep onCreateView readable and keep the style of constructing views with getActivity() and explicit layout params.

I also thought about swapping the root's content instead of toggling visibility: removing the spinner view and adding the list. Visibility toggling is simpler and cheaper. It also keeps the RecyclerView in place with the same identity that setupRecyclerView already sets the adapter on. The spinner and the message are added after the RecyclerView, so they draw on top of it in the frame. Even before visibility changes, the spinner is visible above an empty list.

To distinguish the two empty cases, the thread records followersList.size() into a new int field, followersCount, right after Gson returns the list. This is written on the worker thread and read in setupRecyclerView on the UI thread. That is the same hand-off ghostFollowers already relies on. The write happens before runOnUiThread posts the runnable, and posting through the main looper's queue orders the write before the read. No extra synchronisation is needed beyond what the existing field already gets.

setupRecyclerView keeps attaching the adapter and layout manager first, then hides the spinner. If ghostFollowers is empty, it sets the message text, shows the TextView and hides the RecyclerView. When followersCount is zero the text is "There are no followers to check.". Otherwise it is "Every follower has liked or commented.". If the list is not empty, it does the reverse: the message stays gone and the RecyclerView stays visible. I set both branches explicitly rather than relying on the initial visibility. That way the method states the full final state and does not depend on what onCreateView happened to set. Because setupRecyclerView only runs once ghostFollowers is complete, as its javadoc says, the empty check is made against the final list. It can never flash the message and then replace it with rows.

A worked example makes the change concrete. Take likes [A, B], comments [B, C] and followers [A, C, D]. The merged list is [A, B, C], ghostFollowers becomes [D] and followersCount is 3. Today the screen is blank during the calculation and then shows one row for D. With the change, a centred spinner shows during the calculation. Then the spinner goes away, the message stays hidden and the single row for D appears. The list itself is unchanged.

Now take likes [A], comments [] and followers [A]. ghostFollowers is empty and followersCount is 1. Today the screen stays blank for good. With the change the spinner disappears and "Every follower has liked or commented." appears in the middle. If instead the followers list parsed to [], followersCount is 0 and the message reads "There are no followers to check.".

Edge cases mostly carry over unchanged. If the followed-by JSON parses to null, the existing loop over followersList already throws a NullPointerException on the worker thread. Recording its size one line earlier throws the same exception at the same point, so I am not changing that behaviour here. The cast of getActivity() to AccountEngagementActivity, the title text and the order of followers in the result all stay as they are. The adapter, its rows, Picasso placeholders and the profile click listener are untouched, so rows look and behave exactly as before. I also update the header comment and the setupRecyclerView javadoc to describe the spinner and the empty message. The comment at the return in onCreateView becomes false, and I rewrite it to describe the spinner.

For a test, the useful things to pin down are the three visible end states after setupRecyclerView runs. With a non-empty ghostFollowers, the spinner is GONE, the message is GONE and the RecyclerView is VISIBLE with the right item count. With an empty result and a non-zero followersCount, the RecyclerView is GONE and the message shows the "every follower" text. With an empty result and zero followers, the message shows the "no followers" text. A test should also check that right after onCreateView the spinner is visible and the message is not, so the loading state is what the user sees first.

@@ -5,7 +5,8 @@
  * merges likers and commenters, parses the followed-by JSON from AppController into User objects
  * with Gson, and appends every follower not in the merged list to ghostFollowers. Only after that
  * does it attach the adapter on the UI thread, and the adapter reads ghostFollowers for both its
- * count and its rows.
+ * count and its rows. A spinner covers the list while the thread runs, and a short message
+ * replaces the list when no follower qualifies, telling "no followers" apart from "all engaged".
  */
 package com.lanmelin.followback.fragment.classes;
 
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,13 +51,37 @@
      * is attached.
      */
     List<User> ghostFollowers;
+    /**
+     * Number of followers parsed by the background thread, used to word the empty message.
+     */
+    int followersCount;
+    /**
+     * Spinner shown over the list while calculateGhostFollowers is still running.
+     */
+    ProgressBar progressBar;
+    /**
+     * Message shown instead of the list when the calculation finds no ghost followers.
+     */
+    TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The list, the spinner and the empty message share one frame so they can take turns.
+        FrameLayout rootLayout = new FrameLayout(getActivity());
+        rootLayout.setLayoutParams(params);
+
         recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutParams(params);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(recyclerView);
+
+        // Added after the list so they draw on top of it.
+        progressBar = createProgressBar();
+        rootLayout.addView(progressBar);
+        emptyView = createEmptyView();
+        rootLayout.addView(emptyView);
+
         // The host must be an AccountEngagementActivity, or this cast throws ClassCastException.
         parentActivity = (AccountEngagementActivity) getActivity();
         // Created before initLists so the background thread has a list to append to.
@@ -62,8 +90,29 @@
 
         initLists();
 
-        // The view starts with no adapter, so it is blank until setupRecyclerView runs.
-        return recyclerView;
+        // The list starts with no adapter and the spinner stays up until setupRecyclerView runs.
+        return rootLayout;
+    }
+
+    /**
+     * Builds the indeterminate spinner, centred in the frame and visible from the start.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity());
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * Builds the empty message, centred in the frame and hidden until setupRecyclerView decides.
+     */
+    private TextView createEmptyView() {
+        TextView text = new TextView(getActivity());
+        text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     private void initLists() {
@@ -94,6 +143,9 @@
                 Type listType = new TypeToken<List<User>>() {
                 }.getType();
                 List<User> followersList = new Gson().fromJson(AppController.getInstance().getFollowedBy().toString(),listType);
+                // Remembered so an empty result can tell "no followers" from "all engaged". It is
+                // read on the UI thread only after the runnable below is posted.
+                followersCount = followersList.size();
                 // Keeps followers who are absent from the merged list, in follower order. For
                 // example, followers [A, C, D] against [A, B, C] leave [D].
                 for (User user : followersList) {
@@ -117,11 +169,23 @@
 
 
     /**
-     * Runs only after ghostFollowers is complete, so the adapter's first count is final.
+     * Runs only after ghostFollowers is complete, so the adapter's first count is final. Hides the
+     * spinner and, when nothing was found, shows the empty message in place of the list.
      */
     private void setupRecyclerView() {
         recyclerView.setAdapter(new GhostFollowersAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        progressBar.setVisibility(View.GONE);
+        if (ghostFollowers.isEmpty()) {
+            emptyView.setText(followersCount == 0
+                    ? "There are no followers to check."
+                    : "Every follower has liked or commented.");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
